The three rate fields of the refinance convention request, occupied rate, early repurchase rate and borrowing rate, can only be given as text. A caller holding a number must format it first, and the obvious conversion turns a small rate such as 0.0005 into "5.0E-4", which goes into the request as is. Let callers pass these rates as a double through the same setter names and have them stored as ordinary decimal text, with no exponent, no needless trailing zeros and no scaling. NaN and infinite values should be rejected with NumberFormatException. Existing String calls must behave exactly as today.

The three rate setters, setRefoccupedRate, setRefpreendRate and setRefusedRate, each end by handing their String argument straight to updateString under the matching column. Nothing on that path looks at the text, so whatever spelling the caller chooses is the spelling that lands in the dataset. That is reasonable for a packet class, but it leaves number formatting to every caller, and rates are the fields where that goes wrong most easily.

The cause is how Java prints doubles. Any nonzero magnitude below 0.001 comes out of String.valueOf in exponent form. A caller with 0.0005 who writes setRefusedRate(String.valueOf(rate)) stores "5.0E-4" in refused_rate today, while the same code with 0.0835 stores "0.0835" and looks perfectly healthy. Whether the receiving side accepts an exponent still has to be checked, but I would not want a request to depend on it, and daily or discounted rates can plausibly be that small.

I want the same three setter names to accept a double and to do the conversion in one place. The numeric form turns the number into text and then calls the String form, so the column name and the write stay where they already are, and whatever conditions surround that write apply equally to both. Repeating the dataset handling in each numeric form would only create a second copy to keep in step.

For the conversion I choose BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the double's shortest printed form, so 0.0835 stays 0.0835, whereas the BigDecimal constructor taking a double would expose the full binary expansion. toPlainString removes the exponent. Stripping matters because 0.0005 prints as 5.0E-4, which would otherwise expand to "0.00050". With all three steps 0.0005 becomes "0.0005", and 8.0 becomes "8". Stripping alone can leave 100.0 with a negative scale, but toPlainString still writes "100". A DecimalFormat would need a fixed pattern, hence a guess at the number of decimals, and by default it follows the locale's decimal separator.

The parameter type is a primitive double on purpose. A BigDecimal overload beside the String one would make a literal null argument ambiguous, so a call like setRefusedRate(null) that compiles now would stop compiling. With a primitive, null still selects the String form, and every String argument resolves as before and is stored untouched. A caller who already holds a BigDecimal can pass its toPlainString result to the String form, so I see no need for a third variant.

Some inputs deserve care. NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them; I let that through, because storing "NaN" as a rate would be worse than failing at the call. The conversion runs before the String form is entered, so the exception comes regardless of the state of the dataset. A boxed Double that is null fails on unboxing. A float widens first, so 0.05f yields 0.05000000074505806; that is the value actually passed, and rounding it would mean inventing a precision. Negative rates keep their sign, since judging the range is not this class's business.

I also deliberately do no unit conversion. Nothing here says whether a rate is a fraction or a percentage, so 8.35 is written as "8.35" and 0.0835 as "0.0835", and the Chinese comments on the numeric setters say so. The comment at the top of the file describes how setters work, so it gains a sentence about the numeric form. The amount and the term stay as text: whole numbers converted from int or long never print with an exponent, so they lack this trap.

A test should set each of the three rates to 0.0005 and check that its own column holds "0.0005", which catches both an exponent and a value sent to the wrong field. It should also cover 8.0 giving "8" and 100.0 giving "100", expect NumberFormatException for NaN, and confirm that the String "5.0E-4" is still stored exactly as given, since the text form promises no normalisation.

@@ -4,11 +4,14 @@
  * only while the dataset has none, then write the string value under that column. Because of the
  * row check, setters can run in any order, and the first one called supplies the row the others
  * use. The two getters read batch_no and refpreapply_id back, falling back to an empty string when
- * there is no dataset.
+ * there is no dataset. The three rate setters also accept a double: that form only turns the number
+ * into plain decimal text and hands it to the String form.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title:融券约定申请 </p>
@@ -106,6 +109,13 @@
     }
 
     /**
+     * 设置：占用比例（数值，按原值写成普通小数，不做百分比换算）
+     */
+    public void setRefoccupedRate(double refoccupedRate) {
+        setRefoccupedRate(toPlainRate(refoccupedRate));
+    }
+
+    /**
      * 设置：申请方式
      */
     public void setRefpreapplyMode(String refpreapplyMode) {
@@ -132,6 +142,13 @@
     }
 
     /**
+     * 设置：提前购回利率（数值，按原值写成普通小数，不做百分比换算）
+     */
+    public void setRefpreendRate(double refpreendRate) {
+        setRefpreendRate(toPlainRate(refpreendRate));
+    }
+
+    /**
      * 设置：融入期限
      */
     public void setRefTerm(String refTerm) {
@@ -155,6 +172,24 @@
             }
             this.dataset.updateString("refused_rate", refusedRate);
         }
+    }
+
+    /**
+     * 设置：融入费率（数值，按原值写成普通小数，不做百分比换算）
+     */
+    public void setRefusedRate(double refusedRate) {
+        setRefusedRate(toPlainRate(refusedRate));
+    }
+
+    /**
+     * Gives a rate as plain decimal text. String.valueOf would print 0.0005 as 5.0E-4; this gives
+     * 0.0005, and 8 for 8.0. NaN and the infinities have no decimal text and raise
+     * NumberFormatException.
+     */
+    private static String toPlainRate(double rate) {
+        // valueOf keeps the short printed form of the double; new BigDecimal(rate) would expose
+        // its full binary expansion.
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     /**
